Operation rows are handed between screens as Parcelables, but each of the six dates goes through Java serialization inside the parcel. That is slow and bulky for something that is just a point in time, and lists of operations can be long. The single recalculation flag also travels as a one-element array, which is awkward. The type is written through toString but read back with valueOf. Parcel operations in both directions should use plain, compact values. Null dates must still survive the round trip, and CREATOR should be typed for Operation so callers need no casts.

Operation is the row type for the operations lists. Instances come out of parseFromXML and are then passed between Android components through the Parcelable contract. Two methods define that contract: writeToParcel, and the constructor that takes a Parcel and reads the values back in the same order. The class comment already warns that the layout is just the fixed sequence of writes, and the constructor comment repeats that there are no names in a parcel. So any rework has to change both sides in step.

Today the six Date fields, TransactionDate, ReesterDate, DocDate, Created, ToDate and FromDate, are written with writeSerializable and read with readSerializable plus a cast. This works, and the comment on the reading side is right that null comes back as null. But it is a poor fit. For each date, writeSerializable writes the class name as a string and then a byte array holding a full ObjectOutputStream stream: a stream header, a class descriptor with its serial version id, and the long the Date holds internally. Reading it back builds an ObjectInputStream and resolves the class by name for every date of every row. One operation pays that cost six times. A list screen that parcels a whole ArrayList of operations, for example when saving instance state, pays it six times per row. All the fields carry is a millisecond timestamp or nothing.

The recalculation flag has a smaller oddity. It is wrapped in a new boolean array of length one on the way out. On the way in, a one-element array has to be allocated first, because readBooleanArray only fills an array whose length matches the one that was written. The comment explains this trap, but the trap only exists because an array is used for a single value. Writing an int length and then an int element for one boolean is clumsy.

The type is written as type.toString() and read back with ItemType.valueOf. valueOf matches constant names, not whatever toString returns. For an enum that does not override toString the two agree. Still, the pairing only holds because of that. Writing type.name() makes the writer produce exactly what the reader expects, whatever ItemType's toString might do. Operation's own toString keeps using getType().toString(), because that is display behaviour and not part of the parcel.

My plan is to keep the order of the fields exactly as it is and change only how three groups of values are encoded. Each date becomes a presence byte followed, only when the date is set, by its epoch milliseconds from getTime. On reading, a zero byte gives null and any other byte means a long follows, which is wrapped in new Date. The flag becomes one byte, 1 or 0, read back as "not zero". The type becomes its name. I put these encodings in small private static helpers, writeDate, readDate, writeBoolean and readBoolean. The writer and the reader then call the same pair for each field, and the format of a date is described in one place and not six. The helpers are private, so no other class can come to rely on them.

Another encoding suggests itself: write every date as a bare long and use a sentinel such as Long.MIN_VALUE or -1 for null. I do not want that. -1 is a legal timestamp, one millisecond before the epoch, and even Long.MIN_VALUE is a value a Date can technically hold. A sentinel would quietly turn such a date into null. A separate presence byte has no such collision, and it costs only one extra slot per date. I also considered Parcel.writeBoolean for the flag, but it only exists on newer API levels. writeByte has always been there and is what the platform's own Parcelables use for this.

Here is a concrete case. Take an operation whose TransactionDate is 1 March 2015 at midnight UTC, 1425168000000 milliseconds, whose ReesterDate is null, and whose IsUseRecalc is true. Today the transaction date goes out as the string "java.util.Date" plus a serialized stream of several dozen bytes. The null ReesterDate goes out as a null string. The flag goes out as a length of 1 and then an element of 1. After the rework, the transaction date is a byte of 1 followed by the long 1425168000000, the null date is a single byte of 0, and the flag is a single byte of 1. On reading, the first date comes back as new Date(1425168000000), equal by equals to the original. The second comes back as null, and isUseRecalc returns true, the same values the current code produces.

A second case is an Operation built with the ItemType constructor, for example a header row. All its dates are null, its strings are null and its numbers are zero. Today such a row costs six null-string markers for the dates, and after the rework it costs six zero bytes. Either way it reads back with every date null and the same type. The strings are untouched: writeString already handles null, and that part of the layout does not change.

Some edge cases need care. A null type still cannot be parcelled. Calling name() on null throws NullPointerException just as toString() did, so the existing comment stays accurate apart from naming the method, and I update it to say name and explain why. An unknown name read from the parcel still makes valueOf throw IllegalArgumentException, which the reading comment already documents; I do not add a fallback, because that would hide a broken parcel. Date subclasses are the one thing that could behave differently. readSerializable would have recreated, say, a java.sql.Timestamp with its nanoseconds, while the new reader always produces a plain java.util.Date from the milliseconds. The dates here probably all come from the XML parser as plain Date objects, and nothing in this class asks for a subclass, so I accept that. Still, it is worth checking that the parser does not hand out Timestamp.

Is it safe to change the byte layout at all? Parcels are an in-process and inter-process transport, not a storage format. The platform explicitly does not promise that they survive across app versions, and both the writer and the reader live in this one class and ship together. Nothing outside should depend on the byte layout. The XML format, which is what a server actually speaks, is not touched: parseFromXML and its root node stay as they are.

The CREATOR field is currently declared with the raw Creator type. Its two methods already return Operation and Operation[], so declaring it as Creator<Operation> costs nothing and lets callers use Parcel.createTypedArrayList or readTypedList with Operation.CREATOR without unchecked casts. The field keeps its name, static final modifiers and public visibility, which the platform needs in order to find it by reflection. Code that used it raw still compiles.

I also extend the class comment to say that every value uses the plain Parcel primitives and that nothing goes through Java serialization, so a later field does not slip back into writeSerializable by habit. The constructor's doc comment about strict ordering stays true as written. I replace the comment about null dates surviving through writeSerializable with one that describes the presence byte, and the comment about the one-element boolean array with one that describes the single byte. Both old comments would otherwise be false.

A test should pin down the round trip rather than the bytes. It should write an Operation with every field set, including dates at 0 and at a negative millisecond value, to a Parcel, reset the data position, read it through CREATOR.createFromParcel, and compare every getter. A second case should do the same with all dates null and IsUseRecalc false, to show that nulls and false survive. A third should parcel an ArrayList of operations with writeTypedList and read it back with createTypedArrayList(Operation.CREATOR), to exercise the typed creator. These need a Parcel implementation, so they probably belong with instrumented or Robolectric-style tests, not with the plain XML parsing tests.

@@ -8,7 +8,8 @@
 
 /**
  * Operation row for lists, parsed from XML and passed between Android components as a Parcelable.
- * The parcel layout is the fixed sequence of writes in writeToParcel.
+ * The parcel layout is the fixed sequence of writes in writeToParcel. Every value is written with
+ * the plain Parcel primitives, so no field goes through Java serialization.
  */
 public class Operation implements XMLObject<Operation>, ListViewItem, Parcelable {
 
@@ -66,24 +67,21 @@
         // DocId is read here, after the other two longs, not next to TypeId; it follows the write
         // order, not the field order.
         DocId = in.readLong();
-        // Null dates survive the round trip: writeSerializable accepts null and readSerializable
-        // gives it back.
-        TransactionDate = (Date) in.readSerializable();
-        ReesterDate = (Date) in.readSerializable();
-        DocDate = (Date) in.readSerializable();
-        Created = (Date) in.readSerializable();
-        ToDate = (Date) in.readSerializable();
-        FromDate = (Date) in.readSerializable();
+        // Each date is a presence byte followed, only when the date is set, by its epoch
+        // milliseconds; a null date is written as the byte alone and read back as null.
+        TransactionDate = readDate(in);
+        ReesterDate = readDate(in);
+        DocDate = readDate(in);
+        Created = readDate(in);
+        ToDate = readDate(in);
+        FromDate = readDate(in);
         Summ = in.readDouble();
         PaymentSumm = in.readDouble();
         // The enum travels as its name; a name with no matching ItemType constant makes valueOf
         // throw IllegalArgumentException.
         type = ItemType.valueOf(in.readString());
-        // The flag is sent as a one-element array; readBooleanArray needs an array of the same
-        // length that was written, here 1.
-        boolean[] booleans = new boolean[1];
-        in.readBooleanArray(booleans);
-        IsUseRecalc = booleans[0];
+        // The flag is a single byte, 1 for true and 0 for false.
+        IsUseRecalc = readBoolean(in);
     }
 
     /**
@@ -340,25 +338,26 @@
         dest.writeLong(PaymentAgentId);
         dest.writeLong(TransactionNumber);
         dest.writeLong(DocId);
-        dest.writeSerializable(TransactionDate);
-        dest.writeSerializable(ReesterDate);
-        dest.writeSerializable(DocDate);
-        dest.writeSerializable(Created);
-        dest.writeSerializable(ToDate);
-        dest.writeSerializable(FromDate);
+        writeDate(dest, TransactionDate);
+        writeDate(dest, ReesterDate);
+        writeDate(dest, DocDate);
+        writeDate(dest, Created);
+        writeDate(dest, ToDate);
+        writeDate(dest, FromDate);
         dest.writeDouble(Summ);
         dest.writeDouble(PaymentSumm);
-        // type must not be null when the object is parcelled, or toString throws
-        // NullPointerException.
-        dest.writeString(type.toString());
-        dest.writeBooleanArray(new boolean[]{IsUseRecalc});
-
+        // type must not be null when the object is parcelled, or name throws
+        // NullPointerException. name is used rather than toString so the string is always the
+        // one ItemType.valueOf expects on the reading side.
+        dest.writeString(type.name());
+        writeBoolean(dest, IsUseRecalc);
     }
 
     /**
      * Android looks up this static field by name to rebuild Operation objects from a parcel.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * It is typed, so it can be passed to Parcel.createTypedArrayList without casts.
+     */
+    public static final Creator<Operation> CREATOR = new Creator<Operation>() {
         @Override
         public Operation createFromParcel(Parcel source) {
             return new Operation(source);
@@ -369,4 +368,43 @@
             return new Operation[size];
         }
     };
+
+    /**
+     * Writes a date as a presence byte and, when the date is set, its epoch milliseconds.
+     * Unlike writeSerializable this stores no class name and no serialization stream.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the presence byte is 0, otherwise a Date built
+     * from the epoch milliseconds that follow it.
+     */
+    private static Date readDate(Parcel in) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any byte other than 0 counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
